Every toolbar button in the trending screen reports the same fixed keyword "All" to its click listener when tapped, and the caller has no way to change it. A screen that wants a button to open on a narrower filter cannot say so. Each button should be able to carry its own click keywords. Buttons that are not configured must keep sending "All" exactly as they do today.

Today the handler built in getClickListener calls postClickListener.onPreClick and then onPostClick, both with the literal "All". The listener's onPreClick takes a String named keywords, so the interface already expects a per-click value. The button object simply never supplies anything but the constant. The constructor's only configurable values are the ToolbarButton, the tag, the listener and the activity. So the caller that builds the Read, Watch, Shop and Hangout buttons can vary the tag per button but not the keywords.

I want to replace the literal with a per-instance field, clickKeywords, initialised to "All" at its declaration. I also want a chained setter, setClickKeywords, that returns this, plus a getter so listeners or tests can read the value back. I could add a fifth constructor parameter instead, but that means either touching every construction site or keeping a second constructor that only forwards. A setter fits better with how this code already configures objects: the tab items are built with chained setters such as setEndPoint and setmCategoryType. The existing comment in the constructor also says the handler reads postClickListener only when a click happens, not when it is created. Because of that, calling the setter after construction takes effect on the very next click, with no need to re-register the handler.

For edge cases, a null or blank argument to the setter resets the field to "All" rather than storing it. This means a listener never receives null or an empty string, which it could not receive before. I test blankness with trim().isEmpty() but store a non-blank value as given, so callers keep control over exact spacing. The four existing constructor calls never touch the setter, so their clicks still deliver "All" to both callbacks in the same order. getToolbarArgument, getToolbarButton and the tab lists from getTabItems are untouched. The comment above getClickListener promises the fixed argument "All", so it has to be rewritten to describe the configurable value and its default.

Two examples. A Read button built as today and clicked calls onPreClick(button, "All") then onPostClick(button, "All"), under both the current and the new code. The same button after setClickKeywords("Trending") calls onPreClick(button, "Trending") then onPostClick(button, "Trending"). Currently there is no way to get that. After setClickKeywords("  "), a click again sends "All".

A test should construct a button with a mock listener and a stub ToolbarButton, then fire the registered click. It should check that "All" reaches both callbacks by default and that a set value reaches both afterwards. It should also check that null and blank inputs fall back to "All", and that setClickKeywords returns the same instance for chaining.

@@ -28,17 +28,18 @@
     private String toolbarArgument;
     private ToolbarButtonClickListener postClickListener;
     private Activity activity;
+    private String clickKeywords = "All";
 
     /**
-     * Each click calls onPreClick and then onPostClick on the stored listener, both with the fixed
-     * argument "All".
+     * Each click calls onPreClick and then onPostClick on the stored listener, both with the
+     * current click keywords, which are "All" unless setClickKeywords has been called.
      */
     private View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postClickListener.onPreClick(TrendingFragmentToolbarButton.this, "All");
-                postClickListener.onPostClick(TrendingFragmentToolbarButton.this, "All");
+                postClickListener.onPreClick(TrendingFragmentToolbarButton.this, clickKeywords);
+                postClickListener.onPostClick(TrendingFragmentToolbarButton.this, clickKeywords);
             }
         };
     }
@@ -52,6 +53,24 @@
         this.toolbarButton.setOnClickListener(getClickListener());
         this.toolbarArgument = tag;
         this.postClickListener = toolbarButtonClickListener;
+    }
+
+    /**
+     * Sets the keywords that each click hands to onPreClick and onPostClick in place of the
+     * default "All". A null or blank value restores "All". Returns this button so the call can
+     * follow the constructor.
+     */
+    public TrendingFragmentToolbarButton setClickKeywords(String clickKeywords) {
+        if (clickKeywords == null || clickKeywords.trim().isEmpty()) {
+            this.clickKeywords = "All";
+        } else {
+            this.clickKeywords = clickKeywords;
+        }
+        return this;
+    }
+
+    public String getClickKeywords() {
+        return clickKeywords;
     }
 
     public static ArrayList<TrendingFragmentTabItem> getTabItems(String tag,
